The twelve order-status codes are written out twice, once as an if-chain for the display text and once as an if-chain for the OrderState value. The only thing keeping them in step is a comment that says they must be. There is also no way back: code that already holds an OrderState cannot get its server code or its display text. It would have to keep the original string around. The code/text/state pairing should be declared once, and both directions should be available. Results for every existing code must stay exactly as they are today.

Today the order-status mapping lives in two parallel if-else chains. getOrderState compares the incoming string against "1" through "12" and returns tip_string_54 through tip_string_65 via getStr. It falls back to "". getOrderStateEnum walks the same twelve literals and returns OrderState.DFK through OrderState.PSZ, falling back to null. The Javadoc on getOrderStateEnum says outright that it "uses the same twelve codes, in the same order, as getOrderState, so each code's text and enum stay paired". That sentence is the whole guarantee.

The weakness is structural. A thirteenth status, a renumbered code, or a swapped resource means touching two chains roughly thirty lines apart. Nothing fails if only one of them is touched. The adapter for order lists calls both methods on the same state string and uses the pair together, so a drift between the chains would probably show one status's label next to another status's behaviour. No compiler or test would notice.

The second gap is direction. Everything converts code to something, and nothing converts OrderState to anything. The order detail presenter turns order.getStatus() into an enum and then works with the enum. If it wants the label or needs to send the code back, it must hold on to the raw string or re-derive it by hand. A reverse lookup is only trustworthy if it reads the same source as the forward lookups. A third hand-written chain, a switch over OrderState, would make the drift problem worse.

So I want one table in which each status is a single row: the server code, the string resource id, and the OrderState. The forward methods and the new reverse ones all scan that table. I'll use a small private static final class holding three final fields, and a private static final array of twelve instances. Each row sits on one line, so the pairing is visible at a glance and cannot be half-edited.

I considered three parallel arrays: codes, resource ids and enums. That is less code, but it recreates the problem at a smaller scale, because an insertion in one array silently shifts the others. A HashMap keyed by code would make the forward lookup constant-time. It needs a second map for the reverse direction, though, and with twelve entries a linear scan is trivial. The row class keeps one source of truth. I also looked at putting the code and resource id on OrderState itself. That enum belongs to another file, and its constructor and any other users are outside this class's job, so I keep the table here.

The resource ids from R.string are plain int constants, so building the array in a static initializer is safe. getStr is still called lazily at lookup time, not during class initialisation. That matters because getStr goes through App.getInstance(). Resolving strings when the class loads could touch App before it is ready, and it would also freeze the text at whatever locale was active then. Keeping only the ids in the table preserves the present behaviour, where text follows the current locale on every call.

Null handling has to stay identical. The present chains use "literal".equals(type), so null simply matches nothing. In the table scan I call entry.code.equals(code) with the row's non-null code as the receiver, which likewise returns false for null and for "". getOrderState(null) therefore still gives "", and getOrderStateEnum(null) still gives null. Any unknown string such as "13" or "0" also misses every row and gets the same defaults as now.

Some examples. Under the current lines, getOrderState("3") reaches the third branch and returns the tip_string_56 text, and getOrderStateEnum("3") returns OrderState.YJD_DQD. Under the new lines, both find the row for "3", whose fields are tip_string_56 and YJD_DQD, so the results are the same. getOrderStateEnum("13") is null today because no branch matches, and it is null afterwards because no row matches. The new reverse calls give code "12" for OrderState.PSZ, and for the same state they give the tip_string_65 text, which is exactly what getOrderState("12") returns.

For the reverse direction I add two public methods that take an OrderState. One returns the code and falls back to null, mirroring how getOrderStateEnum reports "unknown". The other returns the display text and falls back to "", mirroring getOrderState. I deliberately don't overload getOrderState with an OrderState parameter. Any caller that passes a literal null would then hit an ambiguous call, and a distinct name avoids that risk. The reverse scan compares with ==, which is correct for enum constants, and it returns null for a null argument before scanning.

What else has to change: the class header comment claims that each lookup compares with "literal".equals(value). That stops being true for order states, so I reword it to say the order-state codes sit in one shared table used both ways, and that null still matches nothing. The Javadoc on getOrderStateEnum must drop its "same codes, in the same order" wording and instead say that it reads the same table. The comment inside getOrderState that lists which codes map to which resources stays accurate, because the table encodes exactly that mapping.

I leave getBillType, getBillTxType, getSex and getSDSJ alone. They are single-direction lookups with no paired enum, so they don't share the duplication problem, and changing them would widen the change without serving this purpose. The status constants at the top also stay exactly as they are, since other code may rely on those names and values.

Both public methods that callers already use keep their signatures and results. The list adapter's calls to getOrderState and getOrderStateEnum, and the presenter's call to getOrderStateEnum, compile and return what they return today. The only visible addition is the two reverse methods.

A test should pin the round trip for all twelve rows. For every code from "1" to "12", getOrderStateCode(getOrderStateEnum(code)) must give back the code. getOrderStateText of that enum must equal getOrderState(code). The test should also cover the defaults: null, "", "0" and "13" give "" and null in the forward direction, and a null OrderState gives null and "" in the reverse direction. Since getStr needs the App singleton, the text comparisons probably belong in an instrumented or Robolectric test. The code and enum round trip can be checked without resources.

One more edge: if OrderState gains a constant that has no row, the reverse methods return their defaults for it instead of throwing. That is consistent with how unknown codes behave today. It also means a new status has to be added by writing one row, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Converts server code strings into display text from app string resources, or into OrderState
- * values, and holds status constants. Each lookup compares with "literal".equals(value), so a null
- * code falls through to the default instead of throwing. Text comes through getStr, which reads
+ * values, and back from OrderState to its code and text, and holds status constants. Order-state
+ * codes live in one table shared by the forward and reverse lookups; the other lookups compare
+ * literals. A null code matches nothing and falls through to the default instead of throwing.
+ * Text comes through getStr, which reads
  * resources from the App singleton, so results follow the app's current locale.
  */
 package com.galtevia.divinelandbj.SZWaimai_qs.util;
@@ -35,6 +37,39 @@
      * 空
      */
     public static final String veriry_empty = "4";
+
+    /**
+     * 订单状态表的一行：服务端状态码、显示文字资源、枚举
+     */
+    private static final class OrderStateEntry {
+        final String code;
+        final int textRes;
+        final OrderState state;
+
+        OrderStateEntry(String code, int textRes, OrderState state) {
+            this.code = code;
+            this.textRes = textRes;
+            this.state = state;
+        }
+    }
+
+    /**
+     * 订单状态表，getOrderState、getOrderStateEnum 及反查方法共用，每个状态只写一次
+     */
+    private static final OrderStateEntry[] ORDER_STATES = {
+            new OrderStateEntry("1", R.string.tip_string_54, OrderState.DFK),
+            new OrderStateEntry("2", R.string.tip_string_55, OrderState.YFK_DJD),
+            new OrderStateEntry("3", R.string.tip_string_56, OrderState.YJD_DQD),
+            new OrderStateEntry("4", R.string.tip_string_57, OrderState.QSQJ),
+            new OrderStateEntry("5", R.string.tip_string_58, OrderState.DPJ),
+            new OrderStateEntry("6", R.string.tip_string_59, OrderState.YPJ),
+            new OrderStateEntry("7", R.string.tip_string_60, OrderState.YQX),
+            new OrderStateEntry("8", R.string.tip_string_61, OrderState.TKZ),
+            new OrderStateEntry("9", R.string.tip_string_62, OrderState.TKWC),
+            new OrderStateEntry("10", R.string.tip_string_63, OrderState.JJTK),
+            new OrderStateEntry("11", R.string.tip_string_64, OrderState.SJJD),
+            new OrderStateEntry("12", R.string.tip_string_65, OrderState.PSZ),
+    };
 
     /**
      * 性别
@@ -55,66 +90,33 @@
     public static String getOrderState(String type) {
         // Codes "1" to "12" map in order to tip_string_54 through tip_string_65; for example, "3"
         // gives tip_string_56. Any other code, including null, gives "".
-        if ("1".equals(type)) {
-            return getStr(R.string.tip_string_54);
-        } else if ("2".equals(type)) {
-            return getStr(R.string.tip_string_55);
-        } else if ("3".equals(type)) {
-            return getStr(R.string.tip_string_56);
-        } else if ("4".equals(type)) {
-            return getStr(R.string.tip_string_57);
-        } else if ("5".equals(type)) {
-            return getStr(R.string.tip_string_58);
-        } else if ("6".equals(type)) {
-            return getStr(R.string.tip_string_59);
-        } else if ("7".equals(type)) {
-            return getStr(R.string.tip_string_60);
-        } else if ("8".equals(type)) {
-            return getStr(R.string.tip_string_61);
-        } else if ("9".equals(type)) {
-            return getStr(R.string.tip_string_62);
-        } else if ("10".equals(type)) {
-            return getStr(R.string.tip_string_63);
-        } else if ("11".equals(type)) {
-            return getStr(R.string.tip_string_64);
-        } else if ("12".equals(type)) {
-            return getStr(R.string.tip_string_65);
-        }
-        return "";
-    }
-
-    /**
-     * Uses the same twelve codes, in the same order, as getOrderState, so each code's text and
-     * enum stay paired. Unknown codes give null, which callers must check before a switch.
+        OrderStateEntry entry = findOrderStateByCode(type);
+        return entry == null ? "" : getStr(entry.textRes);
+    }
+
+    /**
+     * Reads the same table as getOrderState, so each code's text and enum stay paired. Unknown
+     * codes give null, which callers must check before a switch.
      */
     public static OrderState getOrderStateEnum(String type) {
-
-        if ("1".equals(type)) {
-            return OrderState.DFK;
-        } else if ("2".equals(type)) {
-            return OrderState.YFK_DJD;
-        } else if ("3".equals(type)) {
-            return OrderState.YJD_DQD;
-        } else if ("4".equals(type)) {
-            return OrderState.QSQJ;
-        } else if ("5".equals(type)) {
-            return OrderState.DPJ;
-        } else if ("6".equals(type)) {
-            return OrderState.YPJ;
-        } else if ("7".equals(type)) {
-            return OrderState.YQX;
-        } else if ("8".equals(type)) {
-            return OrderState.TKZ;
-        } else if ("9".equals(type)) {
-            return OrderState.TKWC;
-        } else if ("10".equals(type)) {
-            return OrderState.JJTK;
-        } else if ("11".equals(type)) {
-            return OrderState.SJJD;
-        } else if ("12".equals(type)) {
-            return OrderState.PSZ;
-        }
-        return null;
+        OrderStateEntry entry = findOrderStateByCode(type);
+        return entry == null ? null : entry.state;
+    }
+
+    /**
+     * 订单状态枚举 → 服务端状态码；null 或表中没有的枚举返回 null
+     */
+    public static String getOrderStateCode(OrderState state) {
+        OrderStateEntry entry = findOrderStateByEnum(state);
+        return entry == null ? null : entry.code;
+    }
+
+    /**
+     * 订单状态枚举 → 显示文字，与 getOrderState(对应状态码) 一致；null 或表中没有的枚举返回 ""
+     */
+    public static String getOrderStateText(OrderState state) {
+        OrderStateEntry entry = findOrderStateByEnum(state);
+        return entry == null ? "" : getStr(entry.textRes);
     }
 
     /**
@@ -171,6 +173,31 @@
     }
 
     /**
+     * 按状态码查订单状态表；null 或没有的码返回 null
+     */
+    private static OrderStateEntry findOrderStateByCode(String code) {
+        for (OrderStateEntry entry : ORDER_STATES) {
+            if (entry.code.equals(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按枚举查订单状态表；null 或没有的枚举返回 null
+     */
+    private static OrderStateEntry findOrderStateByEnum(OrderState state) {
+        if (state == null) return null;
+        for (OrderStateEntry entry : ORDER_STATES) {
+            if (entry.state == state) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获得Str
      */
     public static String getStr(int resId) {
